Reading the log back returns every entry in the chosen date range, whatever its priority. Someone who only wants warnings and errors from a busy period gets all the debug and trace output as well, and has to pick the result apart by knowing how a log line is laid out.

Let a caller of readLog optionally ask for entries at or above a given Android log priority. An entry's continuation lines, such as a stack trace, must be kept or dropped together with it. Calls that ask for nothing extra must return what they return today, and the log file format must not change.

readLog takes a builder, a start date and an optional end date, and those are the only ways to narrow the result. It walks the numbered backups from the highest down, then the live file, and passes the same three values to readFile each time. Inside readFile, once a line has passed the date checks it goes straight to the append on the main dispatcher. Nothing on that path looks at how serious the entry is.

The information is already on disk. getLogMessage joins the date and the rest of the message with a space and a hash, and the rest starts with the one-letter name from getLogNameById followed by an opening bracket. So the priority of every entry can be recovered from its first line, and no new field is needed. Files already on a device can be filtered just like new ones.

I could leave this to callers and let them trim the builder afterwards. That would spread knowledge of the line layout outside the class that owns it, and each caller would have to work out again which undated lines belong to which entry. The other option is to write less to the file, but that throws away detail somebody may need later. Filtering while reading keeps the file complete and makes the choice per call.

For the interface I settle on a fourth parameter, minPriority, an Int that takes the Log constants and defaults to Log.VERBOSE. The class already works in those constants, so a separate enum would only add a translation step. The default matters because InstructionProcessingContext looks up the planted tree and probably calls readLog with three arguments. Such a call still compiles, and since VERBOSE is the lowest of the named priorities, it drops nothing.

Take three consecutive lines inside the date range: "24/05/01 10:15:30.123 #D[main, Sync, foreground] started", then "24/05/01 10:15:31.456 #E[main, Sync, foreground] failed", then "java.io.IOException: timeout". Today all three reach the builder. With minPriority set to Log.WARN, which is 5, the first reads back as DEBUG, 3, and is skipped. The second reads back as ERROR, 6, and is kept, and the exception line follows it. With no fourth argument, all three are still appended.

The third line is the case that needs care. It has no date and no priority of its own, so judging each line separately would either lose every stack trace or leave orphaned traces from entries that were dropped. I therefore keep a flag, entryAccepted, which is set when a dated line is read and then applies to the undated lines after it. If the order were reversed, with the exception text following the debug entry, it would disappear along with that entry.

A dated line may also lack a readable priority, for example when a multi-line message contains a line that happens to begin with a date. parseLinePriority returns null there, and I leave the flag as it was, so the text stays with the entry it most likely belongs to. The flag starts out true, so if such a line is the first one to pass the date checks in a file, it is kept. For a diagnostic log, I prefer showing a stray line to hiding one.

The filter must not disturb how the walk over the files ends. readFile promises to return true only when it stopped at a line dated after endDate, and readLog breaks out of the backup loop on that value. I evaluate the priority after the date checks, at the point where foundLines has just been set, so a low-priority entry past the end date still ends the reading. Likewise, a backup whose entries are all filtered out returns false and the next file is opened. Making the return value depend on what was appended would mix up two separate questions.

Reading the priority back ties the reader to the exact separator, and at present that separator is a literal inside the string template in getLogMessage. I move it into a companion constant, dateSeparator, used by both sides, so they cannot drift apart. The composed text is the same character for character, and the limit of MAX_LOG_LENGTH minus 3 still applies to the same string. Truncation cannot affect the filter either, because the date pattern is 21 characters long and the priority letter sits at index 23, near the front.

The reverse lookup goes directly below getLogNameById, so anyone adding a letter sees both. The forward mapping sends everything it does not name to "T", which could make "T" ambiguous on the way back. Going by the file writer, though, messages with priorities outside the known range are not written to the file, so "T" there should always mean VERBOSE. Any text that is not one of the six letters gives null. This also covers a line where the next bracket comes much later, since the text in between will not match a letter.

There is a small side benefit. Each appended line switches to the main dispatcher, and the new check sits before that switch, so dropped lines avoid the hop. Every line is still read from disk and has its date parsed, so I would not describe this as a faster read, only as less work on the main thread when most entries are filtered out.

A test should write a file with mixed priorities and a multi-line error, then pin down four things: the default call returns every in-range line, a WARN call keeps the error and its trace while dropping a debug entry and its continuation, a dated line without a priority follows the entry before it, and a debug line past the end date in a backup still prevents later files from being read. A round trip through getLogMessage for each of the six priorities would guard the two mappings against each other. BackgroundTest already locates app.log through folderPath, so the same approach should work for preparing such files.

@@ -3,6 +3,7 @@
  * mirrors it to FullStory outside release builds and adds it to Crashlytics breadcrumbs. The
  * constructor configures log4j once, and every write first checks that the log file still exists,
  * rebuilding the configuration if it does not. readLog reads the files back for a date range,
+ * optionally keeping only the entries at or above a minimum priority,
  * starting with the highest-numbered backup and ending with the live file. The configurator's
  * fileName and maxBackupSize are shared by writing and reading, and the shared dateFormatter is
  * used only under its own lock.
@@ -55,6 +56,11 @@
 		 * a line's date.
 		 */
 		private const val dateFormat = "yy/MM/dd HH:mm:ss.SSS"
+		/**
+		 * Stands between the date and the priority name. parseLinePriority relies on it to find
+		 * the priority of a line that is read back.
+		 */
+		private const val dateSeparator = " #"
 	}
 
 	private val crashlytics = FirebaseCrashlytics.getInstance()
@@ -124,7 +130,7 @@
 			tag,
 			backgroundStateMessage(),
 			message)
-		return "$date #$logMessage".take(MAX_LOG_LENGTH - 3)
+		return "$date$dateSeparator$logMessage".take(MAX_LOG_LENGTH - 3)
 	}
 
 	private fun getTag(): String {
@@ -184,12 +190,29 @@
 		}
 	}
 
-	// Returns true only when reading stopped at a line dated after endDate
+	/**
+	 * Reads back the priority name that getLogMessage writes between the date separator and the
+	 * opening bracket. Returns null for a line without one, such as message text that happens to
+	 * begin with a date.
+	 */
+	private fun parseLinePriority(line: String): Int? {
+		if (!line.startsWith(dateSeparator, dateFormat.length)) return null
+		val nameStart = dateFormat.length + dateSeparator.length
+		val nameEnd = line.indexOf('[', nameStart)
+		if (nameEnd < 0) return null
+		return getIdByLogName(line.substring(nameStart, nameEnd))
+	}
+
+	// Returns true only when reading stopped at a line dated after endDate, whether or not
+	// minPriority would have kept that line
 	private suspend fun readFile(builder: StringBuilder,
 			startDate: Date,
 			endDate: Date?,
+			minPriority: Int,
 			filePath: String,
 			stopIfAfterEndDate: Boolean): Boolean {
+		// Whether the entry being read is kept; its continuation lines follow the same decision.
+		var entryAccepted = true
 		var reader: BufferedReader? = null
 		try {
 			reader = BufferedReader(FileReader(filePath))
@@ -211,7 +234,12 @@
 						continue
 					}
 					foundLines = true
+					// A dated line without a readable priority stays with the entry before it.
+					parseLinePriority(line!!)?.let { entryAccepted = it >= minPriority }
 				} else if (!foundLines) {
+					continue
+				}
+				if (!entryAccepted) {
 					continue
 				}
 				withContext(Dispatchers.Main) {
@@ -276,18 +304,26 @@
 		crashlytics.log(parsedMessage)
 	}
 
-	suspend fun readLog(builder: StringBuilder, startDate: Date, endDate: Date?) {
+	/**
+	 * Appends the entries logged between startDate and endDate to the builder; a null endDate
+	 * sets no upper bound. Entries below minPriority, one of the [Log] priority constants, are
+	 * left out together with their continuation lines. The default keeps every entry.
+	 */
+	suspend fun readLog(builder: StringBuilder,
+			startDate: Date,
+			endDate: Date?,
+			minPriority: Int = Log.VERBOSE) {
 		var foundLines = false
 		// Numbered backups are read from highest to lowest, and reading stops once a file has a
 		// line past endDate.
 		for (i in logConfigurator.maxBackupSize downTo 1) {
 			val path = "${logConfigurator.fileName}.$i"
-			foundLines = readFile(builder, startDate, endDate, path, true)
+			foundLines = readFile(builder, startDate, endDate, minPriority, path, true)
 			if (foundLines) break
 		}
 		// The live file is read only when no backup reached past endDate.
 		if (!foundLines) {
-			readFile(builder, startDate, endDate, logConfigurator.fileName, true)
+			readFile(builder, startDate, endDate, minPriority, logConfigurator.fileName, true)
 		}
 	}
 
@@ -303,5 +339,19 @@
 		else -> "T"
 	}
 
+	/**
+	 * The reverse of getLogNameById for names read back from the log file, where "T" always
+	 * stands for VERBOSE. Returns null for any other text.
+	 */
+	private fun getIdByLogName(name: String): Int? = when (name) {
+		"T" -> Log.VERBOSE
+		"D" -> Log.DEBUG
+		"I" -> Log.INFO
+		"W" -> Log.WARN
+		"E" -> Log.ERROR
+		"A" -> Log.ASSERT
+		else -> null
+	}
+
 	private fun isReleaseBuild() = com.telsaria.taxi.mobile.driver.core.utils.isReleaseBuild()
 }
